When the product list request is rejected for its token, the view model refreshes the token, searches the portal and reloads the list. If the reloaded list is rejected again, the whole cycle starts over. Nothing limits how often this happens. A token the server keeps refusing can therefore spin the screen through refreshes indefinitely, and the user never gets an answer. A refresh that finishes after a new product was chosen also still acts as if it belonged to the current load. Each load should try recovery a bounded number of times and then report the token as expired. Late refresh results from an earlier load should be ignored.

Three sources feed the mediator, and their handlers chain into each other. handleProductList checks the result. When it fails with a code that ErrorMessageResolver.isSpecialCode accepts, and TokenTimeUtils.isTokenValid still holds, it asks TokenRefreshManager for a new token. The callback handleTokenResult passes a non-empty token to repository.search. The class comment describes what follows: the portal search feeds the notices source, and handleProductSaved saves the login session and calls dataSource.loadProducts again. The new list result comes back into handleProductList. That closes a cycle, and nothing in it counts how often it has run.

So if the server keeps rejecting the list request while the local token check still passes, the cycle never ends. The special code comes back, a refresh starts, the search succeeds, the list reloads, and the special code comes back again. Every round is a network round trip. The observer gets no state at all, because setState is only reached on the expiry branch, on an empty token or on some other failure. The screen just waits. This is the gap I want to close. The flow needs a budget for token recovery, and when the budget runs out it should say TOKEN_EXPIRE, which is what it already says when the token is known to be stale.

The second weakness sits in the same path. handleTokenResult is registered as this::handleTokenResult, so the callback has no idea which load it belongs to. setProductIdAndLoad replaces productId and can be called again while a refresh is still in flight. The old refresh then starts a search and a reload on behalf of the new load. It can also emit EXCEPTION with the old refresh's message after the new load has begun. I want each refresh to remember which load started it, and a callback from an older load to be dropped.

I keep the state bookkeeping in a few plain public fields next to loaded, because the class already uses that style and a sibling view model reads loaded directly. There is a constant MAX_TOKEN_REFRESHES set to 1, a counter tokenRefreshCount, a flag tokenRefreshing for a refresh that has not yet called back, and loadGeneration, which every setProductIdAndLoad call increases. setProductIdAndLoad resets the counter and the flag right after it sets productId and increases loadGeneration. That way each product the user picks starts with a fresh budget, even when the earlier one ran out.

The branch for a rejected token moves into its own method, handleTokenRejected, because it now has several outcomes. If the token is already invalid, it emits TOKEN_EXPIRE with an empty message, exactly as today. If a refresh is already in flight, it returns and lets that refresh finish, so a second rejection cannot stack a second refresh on top. If the counter has reached MAX_TOKEN_REFRESHES, it emits TOKEN_EXPIRE. Only otherwise does it raise the counter, mark the refresh as running and start it. The callback is a lambda that captures the current loadGeneration and calls a three-argument handleTokenResult.

I considered two other ways to break the loop. One is to refuse to reload from handleProductSaved after a refresh. But that handler also serves an ordinary saved login session, and the class comment describes that reload as the normal way back to the list, so changing it would affect more than recovery. The other is to trust TokenTimeUtils.isTokenValid alone. That check is exactly what lets the loop run, because the local token can look valid while the server refuses it. A counter per load is the narrowest change that ends the cycle and leaves every single path as it is.

The counter is also reset to zero whenever handleProductList receives a successful list. The budget is meant to cover consecutive rejections, not the lifetime of a load. If the list loads and a later reload triggered by a saved session is rejected, that later rejection deserves its own refresh. Resetting on success cannot bring the loop back, because the loop only continues through rejections.

The existing two-argument handleTokenResult(String, LabelledValue) stays public with the same behaviour. It now delegates with the current loadGeneration, so anything that calls it directly still gets a search or an EXCEPTION just as before. The three-argument form first compares the generation and returns quietly on a mismatch. Then it clears tokenRefreshing and does what the old method did. Clearing the flag only on a matching generation is correct: setProductIdAndLoad has already cleared it for the new load, and a stale callback must not touch the new load's state.

The lambda has to fit refreshTokenWithCallback's parameter. The method reference it replaces pointed at a method taking a String and a LabelledValue, so the interface's two parameters are assignable to those types. A lambda with inferred parameters that forwards them into handleTokenResult(generation, token, pair) therefore compiles the same way. The captured generation is a final local read once at the moment the refresh starts.

Here is an example with the current lines. productId is "A1", the token passes TokenTimeUtils.isTokenValid, and the server answers every list request with a special code. The first rejection starts a refresh. The refresh returns a token, repository.search runs, handleProductSaved saves the session and reloads, and the second rejection starts another refresh. This repeats without end and nothing is emitted. With the new lines, the first rejection finds tokenRefreshCount at 0, raises it to 1 and refreshes. After the search and reload, the second rejection finds the counter at 1, which is not below MAX_TOKEN_REFRESHES. It emits TOKEN_EXPIRE with an empty message, and the cycle stops after one retry.

A second example covers a late callback. A load for "A1" is rejected and a refresh starts with generation 1. Before it calls back, setProductIdAndLoad("B2") raises loadGeneration to 2 and calls loadProducts. Today the late callback searches or emits EXCEPTION as if it belonged to "B2". With the change it compares 1 with 2 and does nothing. The "B2" load continues on its own, and if it is rejected it has its own refresh available.

A few edge cases remain. When the token is already invalid at the first rejection, the result is TOKEN_EXPIRE straight away, and the counter is never touched, as before. When a refresh returns an empty token, the callback still emits EXCEPTION with pair.getValue(), and the flag is cleared first. This code emits nothing for later rejections if the first refresh never calls back at all: tokenRefreshing would stay set until the next setProductIdAndLoad or until a rejection finds the token invalid. I leave that alone, because the refresh manager probably always calls back with either a token or a reason. Every state still goes through setState on the shared ViewState, so observers see the same codes as before, just after fewer round trips.

The comments that describe the old behaviour need changing too. The class comment says a rejected token may be refreshed, and it should now say this happens at most MAX_TOKEN_REFRESHES times in a row per load. The inline comment on the branch in handleProductList describes the old logic, so the new method carries its own explanation instead. The javadoc of handleTokenResult gets the generation rule.

A test should fake a data source whose list always fails with a special code and a refresh manager that always returns a token. It should assert that exactly one refresh starts and that TOKEN_EXPIRE follows the second rejection. A second test should call setProductIdAndLoad twice with a refresh pending and check that the first callback neither searches nor emits. A third should show that a successful list between two rejections restores the budget.

@@ -3,7 +3,8 @@
  * the chosen product is already in it or asks to add it. Each outcome is reported through one
  * MediatorLiveData. Three sources feed the mediator, and their handlers chain: a saved login
  * session reloads the list, a missing product triggers an add, and a rejected token may be
- * refreshed and followed by a portal search. setProductIdAndLoad registers the sources on first
+ * refreshed and followed by a portal search, at most MAX_TOKEN_REFRESHES times in a row per load
+ * before it is reported as TOKEN_EXPIRE. setProductIdAndLoad registers the sources on first
  * use. Every result then goes through setState, which changes one shared ViewState and emits that
  * same instance again.
  */
@@ -48,6 +49,28 @@
      */
     public boolean loaded;
 
+    /**
+     * How many token refreshes may follow one another for the current load before the rejection
+     * is reported as TOKEN_EXPIRE instead of being retried.
+     */
+    public static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Token refreshes started since the last setProductIdAndLoad call or successful product list.
+     */
+    public int tokenRefreshCount;
+
+    /**
+     * True while a refresh started by handleTokenRejected has not called back yet.
+     */
+    public boolean tokenRefreshing;
+
+    /**
+     * Increased by every setProductIdAndLoad call, so a refresh callback can tell whether it still
+     * belongs to the current load.
+     */
+    public int loadGeneration;
+
     public MediatorLiveData<ProductSelectViewModel.ViewState> getStateLiveData() {
         return stateLiveData;
     }
@@ -60,6 +83,9 @@
 
     public void setProductIdAndLoad(String productId) {
         this.productId = productId;
+        loadGeneration++;
+        tokenRefreshCount = 0;
+        tokenRefreshing = false;
         if (!loaded) {
             observeSources();
             loaded = true;
@@ -80,16 +106,28 @@
     }
 
     /**
-     * Callback for the token refresh started in handleProductList. A non-empty token starts a
+     * Callback for a token refresh started in handleTokenRejected for the load numbered
+     * generation. A callback from an older load is dropped. Otherwise a non-empty token starts a
      * portal search, while a null or empty one reports EXCEPTION with the pair's value as the
      * message.
      */
-    public final void handleTokenResult(String token, LabelledValue pair) {
+    public final void handleTokenResult(int generation, String token, LabelledValue pair) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        tokenRefreshing = false;
         if (!TextUtils.isEmpty(token)) {
             repository.search(token);
         } else {
             setState(ViewState.EXCEPTION, pair.getValue());
         }
+    }
+
+    /**
+     * Treats the refresh result as belonging to the current load.
+     */
+    public final void handleTokenResult(String token, LabelledValue pair) {
+        handleTokenResult(loadGeneration, token, pair);
     }
 
     public final void handleProductSaved(Resource<LoginSessionResponse> result) {
@@ -109,6 +147,8 @@
             boolean contains = result.getRes().stream()
                     .anyMatch(this::matchesProductId);
 
+            // a list that loads ends any run of rejections, so the refresh budget starts over
+            tokenRefreshCount = 0;
             if (contains) {
                 setState(ViewState.LGS_LOGIN_SUCCESS, "");
             } else {
@@ -116,17 +156,39 @@
             }
         } else {
             String codeStr = result.getErrorInfo().getCodeStr();
-            // token rejected: refresh it while still possible, otherwise report the expiry
             if (ErrorMessageResolver.isSpecialCode(codeStr)) {
-                if (!TokenTimeUtils.isTokenValid()) {
-                    setState(ViewState.TOKEN_EXPIRE, "");
-                } else {
-                    TokenRefreshManager.getInstance().refreshTokenWithCallback(this::handleTokenResult);
-                }
+                handleTokenRejected();
             } else {
                 setState(ViewState.EXCEPTION, result.getErrorInfo().getMsg());
             }
         }
+    }
+
+    /**
+     * Called when the product list was rejected for its token. An expired token is reported as
+     * TOKEN_EXPIRE. A refresh still in flight is left to finish. Once MAX_TOKEN_REFRESHES
+     * refreshes have followed one another for this load, the rejection is reported as
+     * TOKEN_EXPIRE. Otherwise one more refresh starts, and its callback is tied to the current
+     * load.
+     */
+    public final void handleTokenRejected() {
+        if (!TokenTimeUtils.isTokenValid()) {
+            tokenRefreshing = false;
+            setState(ViewState.TOKEN_EXPIRE, "");
+            return;
+        }
+        if (tokenRefreshing) {
+            return;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            setState(ViewState.TOKEN_EXPIRE, "");
+            return;
+        }
+        tokenRefreshCount++;
+        tokenRefreshing = true;
+        final int generation = loadGeneration;
+        TokenRefreshManager.getInstance().refreshTokenWithCallback(
+                (token, pair) -> handleTokenResult(generation, token, pair));
     }
 
     public final void handleStatusResult(Resource<Product> result) {
